When the system rebuilds the points confirmation dialog, for example after a rotation, the click listener set by the page is gone. The dialog still looks normal, but its rob button does nothing and cancel only closes it without telling anyone. On a prompt about spending points that is confusing. A page, or the fragment that owns the dialog, should be able to keep receiving both clicks after such a rebuild by implementing OnDialogClickListener itself. A rebuilt dialog that nobody will answer should close by itself. Callers that set a listener should see no change until a rebuild.

The dialog learns who to notify from a single field, onDialogClickListener, filled by setOnDialogClickListener. The comment on that field already says it is not kept in the arguments. The point counts and the prime-user flag do go through the arguments, so they come back when the fragment manager rebuilds the fragment. The listener does not, because it is an ordinary object reference on an instance that no longer exists.

What the user then sees is a dialog with correct content and a broken button. In onRobClick the only action is guarded by a null check on the field, and that handler deliberately does not dismiss. With a null field a tap on rob therefore has no effect at all. In onCancelClick the same check skips the notification, but dismiss still runs, so cancel appears to work while the page never hears about it.

This is not a rare path for the existing users of the class. EsfRobCustomerActivity, for one, creates the dialog, sets an anonymous OnDialogClickListener on it and shows it through the support fragment manager. An anonymous listener belongs to the activity instance that made it, so once that activity is recreated, nothing reconnects it unless the page looks the dialog up again and sets a new one.

The listener cannot simply join the other values in the Bundle. It is a callback that holds references to a live screen, not data, and even if it could be saved it would point at a dead activity. Retaining the fragment instance across configuration changes would keep the field, but it would also keep the old activity reachable through the listener, and it does nothing when the process is killed and restored. So the receiver has to be something the framework reconnects by itself.

The framework already does that for three things: the target fragment, the parent fragments and the activity. If one of them implements OnDialogClickListener, the dialog can find it again after any rebuild with no extra state. I reuse the existing interface, so a host that wants this has nothing new to learn and the two callbacks keep their signatures.

The order of the search matters. A listener set explicitly must win, because that is what every caller relies on today, and a page that happens to implement the interface for another dialog must not take clicks from it. After that I go from the most specific host outwards: the target fragment is an explicit choice by whoever shows the dialog, then the chain of parents, then the activity. I walk the whole parent chain because a dialog shown from a nested fragment may well be owned by a fragment further up.

I do the search at click time and do not store its result when the dialog is created. The present code reads the field on each click, which is why a listener may be set after the dialog is shown, and a result stored early would break that. Looking it up late also avoids keeping a second reference to a host, and since a click only arrives while the dialog is attached, the activity and parents are there to ask.

That leaves pages that do not implement the interface and do not set the listener again. Making rob dismiss when there is no receiver would be the smallest answer, but it is misleading: the user confirms spending points, the dialog disappears, and it looks as if the action went through. Closing the rebuilt dialog before anyone can act on it is more honest, because the user is back on the page and can start again from there with a working listener.

The place for that check is onResume. An activity that wants to restore its own anonymous listener can look the dialog up by tag in onCreate, after the super call, and that happens well before the dialog resumes, so the check finds the listener and leaves the dialog open. Checking in onCreateDialog would risk being too early for such a page. The cost is that the dialog can appear for a moment before it goes away, which I accept.

The check applies only to a rebuilt dialog, which I recognise by the savedInstanceState passed to onCreateDialog being non-null. A freshly shown dialog with no listener and no implementing host keeps its present behaviour: it stays open, rob does nothing, and a listener set later still gets the next click. The comment on the field promises exactly that, so I keep the promise for a new dialog and state the narrower one for a restored dialog, where the listener has to be in place before it resumes.

Take a page that sets an anonymous listener and does not implement the interface, and rotate it with the dialog open. Today savedInstanceState is ignored, onDialogClickListener is null, and tapping rob evaluates a false condition and ends there. With the new behaviour restored is true, the search returns null, and the dialog dismisses itself on resume. Now take an activity that implements OnDialogClickListener. Today its rob tap after rotation is lost in the same way. Afterwards the field is still null, but the search reaches the activity and its onRobClick receives the view. Before any rotation, with a listener set, both clicks go to that listener exactly as they do now.

Cancel keeps its order of notifying first and dismissing second, and rob still leaves closing to whoever handles it. One difference could surprise someone: a host that already implements the interface but never sets a listener would begin to receive clicks. The known callers set anonymous listeners, so this is probably theoretical, but a search for other implementers is worth doing first. The comments at the top of the file and on the field describe a purely optional listener and need to describe the fallback as well.

Tests should pin down the precedence and the restored case. With a listener set and an implementing activity, only the listener is called. With no listener, a target fragment is chosen ahead of a parent, and a parent ahead of the activity. After recreating the activity, an implementing host receives rob and cancel once each, and a host that does not implement the interface ends up with no dialog. A fresh dialog without any receiver should still be open after it resumes, which guards against the check becoming too eager.

@@ -2,8 +2,10 @@
  * Asks the user to confirm spending points to take a customer, as a DialogFragment. createFragment
  * stores the needed, total and original point counts and the prime-user flag in the arguments.
  * onCreateDialog reads them back, builds an EsfDialogRobCustomerVm from them and binds it to the
- * inflated layout. Button clicks from the view model are forwarded to an optional
- * OnDialogClickListener.
+ * inflated layout. Button clicks from the view model go to the OnDialogClickListener set on the
+ * dialog or, when none is set, to the nearest host that implements it: the target fragment, a
+ * parent fragment or the activity. A dialog restored by the system that finds no such receiver
+ * closes itself when it resumes.
  */
 package com.prinonia.mobile.esfagent.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.prinonia.mobile.esfagent.R;
@@ -31,10 +34,16 @@
     private long allPoint;
     private long originPoints;
     private boolean isPrimeUser;
+    /**
+     * True when the system rebuilt this dialog from saved state, in which case a listener set on
+     * the earlier instance is gone.
+     */
+    private boolean restored;
 
     /**
-     * This is not kept in the arguments. Each click checks it for null, so it may be set after the
-     * dialog is shown.
+     * This is not kept in the arguments, so it is lost when the system recreates the dialog. Each
+     * click reads it again and falls back to the host when it is null, so it may be set after the
+     * dialog is shown. On a restored dialog it has to be set before the dialog resumes.
      */
     OnDialogClickListener onDialogClickListener;
 
@@ -48,6 +57,8 @@
         //加载要显示的Layout
         View root = View.inflate(getActivity(), R.layout.esf_dialog_rob_customer, null);
 
+        restored = savedInstanceState != null;
+
         // This runs before initView, because the view model is constructed from these fields.
         initParams();
 
@@ -56,6 +67,16 @@
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored dialog that nobody answers would show a rob button that does nothing. Closing
+        // it lets the user start again from the page.
+        if (restored && findClickReceiver() == null) {
+            dismiss();
+        }
     }
 
     private void initParams() {
@@ -76,8 +97,9 @@
         viewModel.setOnClickListener(new EsfDialogRobCustomerVm.OnClickListener() {
             @Override
             public void onCancelClick(View v) {
-                if(onDialogClickListener != null)
-                    onDialogClickListener.onCancelClick(v);
+                OnDialogClickListener receiver = findClickReceiver();
+                if(receiver != null)
+                    receiver.onCancelClick(v);
                 // Cancel forwards the click and then always closes the dialog.
                 dismiss();
             }
@@ -86,8 +108,9 @@
             public void onRobClick(View v) {
                 // Rob does not dismiss the dialog, so closing it after the action is up to the
                 // listener.
-                if(onDialogClickListener != null)
-                    onDialogClickListener.onRobClick(v);
+                OnDialogClickListener receiver = findClickReceiver();
+                if(receiver != null)
+                    receiver.onRobClick(v);
             }
         });
         binding.setDialog(viewModel);
@@ -98,6 +121,34 @@
     }
 
 
+    /**
+     * Returns who gets a button click, or null when there is nobody. A listener set on the dialog
+     * wins. The hosts come next, from the closest outwards, because the system reconnects them
+     * after the dialog is recreated.
+     */
+    private OnDialogClickListener findClickReceiver() {
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDialogClickListener) {
+                return (OnDialogClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets who gets the button clicks, ahead of any host. The listener does not survive recreation
+     * of the dialog; a host that needs the clicks afterwards implements the interface itself.
+     */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         onDialogClickListener = listener;
     }
@@ -113,6 +164,10 @@
         return r;
     }
 
+    /**
+     * Receives the button clicks. It can be set on the dialog, or implemented by the target
+     * fragment, a parent fragment or the activity to keep working after recreation.
+     */
     public interface OnDialogClickListener {
         void onCancelClick(View v);
 
